The end-to-end test for the review-starting page repeats the same steps over and over. It taps confirm and reads the toast for every refusal. It taps confirm and waits for the page to finish for every successful start. It fetches the last recorded review twice in a row. It spells out a long flag-accumulating loop over the server's messages just to ask whether one user was told. Because of this, the tests read as plumbing rather than as the user story. Each new refusal or notification check would mean copying the same lines again. The checks should stay exactly as strict while reading as one step each.

Both tests drive ReviewInitActivity through its confirm button, R.id.fl_confirm, in two distinct ways. In one, the page's own validation refuses the review and a toast explains why. The first test does this three times: an empty title gives "Please enter a review title", a missing file gives "Add at least one file to review", and a missing step gives "Add at least one reviewer step". Each time it is the same pair of lines, performClick on fl_confirm followed by assertEquals against toast(). In the other, the server accepts the review. That also happens twice, once at the end of each test, and again it is the same pair: performClick, then SignedInServer.await(init::isFinishing).

Those pairs are not incidental. They are the two meanings confirm can have in this test. Naming them makes each assertion say what the user experiences: "the page refuses with this text" and "the review starts". I will give the class two small static helpers that take the page. One clicks confirm and returns the toast text. The other clicks confirm and waits until the page is finishing.

There is a third use of confirm that I deliberately leave inline. In the second test, the all-spaces title is refused by the server, not by the page. After the click the test idles the main looper and waits for LoadingBuilder to close. No toast is expected there; the test asserts getLatestToast is null. Folding that case into the refusal helper would be wrong, because that helper reads a toast and would throw. Folding it into the start helper would be just as wrong, because that helper would wait for a finish that never comes. So that click stays as it is, with its comment about idling.

The refusal helper returns the toast rather than taking an expected string and asserting itself. That keeps the assertEquals at the call site, where the expected text stays visible next to the comment that explains it. The failure message is then still the plain JUnit comparison. If no toast appears at all, toast() throws as it does today, so a missing refusal still fails the test rather than passing silently. The start helper declares throws Exception. I do not know whether SignedInServer.await throws a checked exception, probably it may, and both test methods already declare throws Exception, so this costs nothing.

The second duplication is the message scan near the end of the first test. It declares a boolean, iterates server.server.state("messages"), and ors in a three-part condition. The condition requires user_id to equal 101, object_typed_id to equal "review_" plus the review's id, and the source of most_recent_message to equal 1. Then it asserts the flag. Eleven lines express one question: was user 101 told about this review with source 1? I will move that scan into an instance helper next to lastReview, since it needs the server field. The helper takes the user id, the review object and the source, and returns true on the first match. The assertion then becomes assertTrue of that call.

An early return on the first match is logically equivalent to the |= accumulation for the result. The old comment made the point that message order does not matter, and that stays true, so I keep it in the helper's javadoc. The string comparison is kept character for character, including "review_" concatenated with review.get("id"), so the id is rendered exactly as before. If no message matches, the helper returns false and assertTrue fails, just as assertTrue(told) fails today.

The third and smallest repetition is in the retry test. It calls lastReview() twice in consecutive assertions, parsing the server's "reviews" state twice and indexing the last element each time. Holding the result in one local makes it explicit that both assertions talk about the same recorded review, the one created by the retry. Title "Retry" and two steps both have to be true of that single entry.

I considered going further, for example a helper that builds a one-element picker list, since ben, cy and drive are each built with new ArrayList and one add. That would change static types: ben and cy are declared ArrayList<User> while holding Contact objects. It would also touch addBen and the imports for little gain. The list building sits right next to the pick call it feeds, and it reads clearly already. I also leave pick and contact alone. Other test classes call both as static methods on this class, so their names and signatures must not move.

To see the behaviour is unchanged, take the first refusal. Today the test clicks confirm with an empty et_title and compares "Please enter a review title" with toast(). Under the new lines, refusal(init) performs the identical click and returns the identical toast() value, and the same assertEquals compares it. For the file refusal, after row 1's iv_remove is tapped and the adapter count drops to 1, the helper clicks and returns "Add at least one file to review", exactly what the inline pair read.

For the message check, suppose the server recorded a message with user_id 101, object_typed_id "review_" plus the review id, and most_recent_message.source 1, plus unrelated messages for user 102. Today told becomes true at the matching element and stays true, and assertTrue passes. Under the new helper, told(101, review, 1) returns true at that element, and assertTrue passes. If the only message for 101 had source 2, both forms would yield false and fail.

Comments need care. The comment about the first confirm having an empty title, and the title check firing before the file check, stays above the refusal assertion, where it is still true. The loop's two comments move into the helper's javadoc and a one-line note at the call site. The note says that Ben, the reviewer of the added step, is told. The retry test's comment about two steps, not three, stays on the step-count assertion.

Nothing about what the tests check changes. The same toasts, the same server fields, the same counts and the same finishing waits are asserted in the same order. The second test keeps asserting that the page stays open with no toast after the server's refusal. The only difference is that confirm-and-read-toast, confirm-and-wait, and was-this-user-told each read as one named step. A future check for another refusal message or another notified user is then one line, and cannot drift from how the existing ones are done.

@@ -164,15 +164,46 @@
         return reviews.get(reviews.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Taps confirm on a page whose own checks refuse the review, and returns the toast that says
+     * why; if no toast follows, toast() throws.
+     */
+    private static String refusal(ReviewInitActivity init) {
+        init.findViewById(R.id.fl_confirm).performClick();
+        return toast();
+    }
+
+    /**
+     * Taps confirm and waits until the page finishes, which it does once the review has started.
+     */
+    private static void start(ReviewInitActivity init) throws Exception {
+        init.findViewById(R.id.fl_confirm).performClick();
+        SignedInServer.await(init::isFinishing);
+    }
+
+    /**
+     * Whether the server recorded a message for the user about the review whose latest message has
+     * the given source; the order of the messages does not matter.
+     */
+    private boolean told(long userId, JsonObject review, int source) {
+        for (Object element : server.server.state("messages")) {
+            JsonObject message = (JsonObject) element;
+            if (message.get("user_id").getAsLong() == userId && message.get("object_typed_id").getAsString().equals("review_" + review.get("id"))
+                    && message.getAsJsonObject("most_recent_message").get("source").getAsInt() == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theItemMenuStartsAReviewWithTitleRemarkFilesStepsAndVisitors() throws Exception {
         ReviewInitActivity init = open();
         RecyclerView files = init.findViewById(R.id.file_list);
 
         // Without a title, or without files, the review is refused; a title is cut at 30 characters.
-        init.findViewById(R.id.fl_confirm).performClick();
         // The first confirm has an empty title, so the title check fires before the file check.
-        assertEquals("Please enter a review title", toast());
+        assertEquals("Please enter a review title", refusal(init));
         EditText title = init.findViewById(R.id.et_title);
         title.setText("A title much longer than thirty characters");
         // The typed text is 42 characters long, and the field keeps only the first 30.
@@ -182,8 +213,7 @@
         // confirm then reports no files.
         SignedInServer.row(files, 1).findViewById(R.id.iv_remove).performClick();
         assertEquals(1, files.getAdapter().getItemCount());
-        init.findViewById(R.id.fl_confirm).performClick();
-        assertEquals("Add at least one file to review", toast());
+        assertEquals("Add at least one file to review", refusal(init));
         ArrayList<FileItem> drive = new ArrayList<>();
         drive.add(file);
         // Picking the file through row 0 puts it back at row 1.
@@ -203,8 +233,7 @@
         assertEquals("Please check the figures", ((TextView) init.findViewById(R.id.tv_description)).getText().toString());
 
         // Without a reviewer step it is refused; Ben is the one reviewer of the step added, Cy a visitor.
-        init.findViewById(R.id.fl_confirm).performClick();
-        assertEquals("Add at least one reviewer step", toast());
+        assertEquals("Add at least one reviewer step", refusal(init));
         // The steps list has three rows after one step is added, and the server later records two
         // steps.
         assertEquals(3, addBen(init).getAdapter().getItemCount());
@@ -212,8 +241,7 @@
         cy.add(contact(102, "Cy Secure"));
         pick(init, init.findViewById(R.id.tv_add_visitor), "selected_list", cy);
 
-        init.findViewById(R.id.fl_confirm).performClick();
-        SignedInServer.await(init::isFinishing);
+        start(init);
         assertEquals("Review started", toast());
         JsonObject review = lastReview();
         assertEquals("Notes review", review.get("title").getAsString());
@@ -227,17 +255,9 @@
         assertEquals(2, stepsOnServer.size());
         assertEquals("[100]", stepsOnServer.get(0).getAsJsonObject().get("user_ids").toString());
         assertEquals("[101]", stepsOnServer.get(1).getAsJsonObject().get("user_ids").toString());
-        boolean told = false;
-        // Scans every recorded message for one addressed to user 101 about this review whose
-        // latest message has source 1.
-        for (Object element : server.server.state("messages")) {
-            JsonObject message = (JsonObject) element;
-            // The |= keeps told true once any message matches, so the order of the messages does
-            // not matter.
-            told |= message.get("user_id").getAsLong() == 101 && message.get("object_typed_id").getAsString().equals("review_" + review.get("id"))
-                    && message.getAsJsonObject("most_recent_message").get("source").getAsInt() == 1;
-        }
-        assertTrue(told);
+        // Ben, the reviewer of the added step, is told of this review by a message whose latest
+        // message has source 1.
+        assertTrue(told(101, review, 1));
     }
 
     @Test
@@ -259,11 +279,11 @@
         assertNull(ShadowToast.getLatestToast());
 
         title.setText("Retry");
-        init.findViewById(R.id.fl_confirm).performClick();
-        SignedInServer.await(init::isFinishing);
-        assertEquals("Retry", lastReview().get("title").getAsString());
+        start(init);
+        JsonObject retried = lastReview();
+        assertEquals("Retry", retried.get("title").getAsString());
         // Two steps, not three, so the starter's step built for the refused attempt is not added a
         // second time.
-        assertEquals(2, lastReview().getAsJsonArray("steps").size());
+        assertEquals(2, retried.getAsJsonArray("steps").size());
     }
 }
